UserIdTracker holds one untyped object, and each method silently casts it to the type it expects. When a method is called on an instance built for another purpose, the caller gets a bare ClassCastException or NullPointerException from deep inside the method. The error should say which method was misused and what the tracker actually holds, so the wrong construction is easy to find.

The tracker stores a View, a ConnectionPool, a LinkedHashSet, a HashMap or a GaiaManager in the public field `holder`, depending on which constructor ran. `recordUserId` casts `holder` to `HashMap<String, String>`. `getConfig` and `putEntry` cast it to `GaiaManager`. Nothing checks the type before those casts. A tracker from `of(view)` that reaches `getConfig` therefore fails with a ClassCastException. That exception names two classes but says nothing about which tracker method was called or which constructor the tracker needed. A null `holder`, which is possible because the field is public, fails with a NullPointerException that has no message. `recordUserId` has a subtler case. When preferences hold a saved string, `holder` is replaced by the parsed map, so any tracker works. When nothing is saved, the existing holder is used as is. The code comment already admits this can end in a ClassCastException.

I want one clear failure at the point of misuse rather than a cast error further in. In `recordUserId` the check has to run only when `userIdsStr` is null. Running it always would reject trackers that work today because their holder is about to be overwritten. So I check right after reading the preference, before any cast. If nothing is saved and `holder` is not a HashMap, I throw an IllegalStateException that names the method and the holder's class. For the two GaiaManager methods I use one small private helper that checks the type and returns the cast value. Both methods then share the same wording, and each message names the method that was called. A second helper formats the holder's class name, or "null", so both messages describe it the same way.

I could have kept the casts and caught ClassCastException to rethrow it. That would also wrap genuine cast failures inside `putEntry`, such as the `(ConcurrentHashMap)` cast of `callbacks.entries`, and report them wrongly as a misbuilt tracker. An explicit instanceof check only covers the holder itself. Callers that use `getInstance()` always get a HashMap-backed tracker, so `recordUserId` behaves exactly as before for them. Callers of `of(view)` only construct trackers. The only visible difference is the exception type and message, and only for misuse that already failed. The comment above the preference read says ClassCastException, so it needs rewording.

Take `new UserIdTracker(4).recordUserId("u1")` with nothing stored. Today it throws a ClassCastException saying a LinkedHashSet cannot be cast to HashMap. With the check it throws IllegalStateException "recordUserId needs a map-backed UserIdTracker, but holder is java.util.LinkedHashSet". With a saved string such as "a'1" the same call still rebuilds the map and writes "a'0^u1'1" in HashMap iteration order. Now take a View-backed tracker calling `getConfig()`. It now reports "getConfig needs a UserIdTracker built from a DbBridge, but holder is " followed by the View's class name.

Tests should cover four cases. A set-backed tracker with empty preferences must throw from `recordUserId`. The same tracker with saved data must still succeed. `getConfig` and `putEntry` on a non-GaiaManager holder must fail with their own method names. A null `holder` must report "null".

@@ -80,8 +80,13 @@
         }
 
         // The stored format is id'flag entries joined by ^. When nothing is stored, holder must
-        // already be a HashMap, or the casts below throw ClassCastException.
+        // already be a HashMap; otherwise an IllegalStateException names what it holds instead.
         String userIdsStr = i_2.A.getSharedPreferences("tempUserId", 0).getString("user_id_map", null);
+
+        if (userIdsStr == null && !(holder instanceof HashMap)) {
+            throw new IllegalStateException("recordUserId needs a map-backed UserIdTracker, but holder is "
+                    + describeHolder());
+        }
 
         if (userIdsStr != null) { // 上次保存的用户ID字符串转换成Map
             StringTokenizer tokenizer = new StringTokenizer(userIdsStr, "^");
@@ -132,15 +137,27 @@
     }
 
     public Transport getConfig() {
-        return ((GaiaManager) holder).sender;
+        return requireGaiaManager("getConfig").sender;
     }
 
     public void putEntry(AbstractTransportPlugin transport) {
 
         // Plugins are keyed by vendor, so a second plugin from the same vendor replaces the first;
         // ConcurrentHashMap rejects a null vendor or plugin.
-        ConcurrentHashMap plugins = (ConcurrentHashMap) ((GaiaManager) holder).callbacks.entries;
+        ConcurrentHashMap plugins = (ConcurrentHashMap) requireGaiaManager("putEntry").callbacks.entries;
 
         plugins.put(transport.vendor, transport);
     }
+
+    private GaiaManager requireGaiaManager(String method) {
+        if (!(holder instanceof GaiaManager)) {
+            throw new IllegalStateException(method + " needs a UserIdTracker built from a DbBridge, but holder is "
+                    + describeHolder());
+        }
+        return (GaiaManager) holder;
+    }
+
+    private String describeHolder() {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
 }
